When a text is too long for the server's RSA key, encrypting it just gives back an empty string. A missing certificate gives the same result, so a screen cannot tell the user that the input is too long, and it only learns of the problem after the attempt. The limit depends on the key and counts UTF-8 bytes, so screens cannot sensibly hard-code it. Please let callers ask beforehand how many bytes a text may have and whether a given text fits. Encrypting and decrypting must behave exactly as they do now.

The limit is already known here, but only as a remark inside encryptByPublic: the padding takes 11 bytes of the block, and UTF-8 text longer than the key size minus 11 makes doFinal throw. The catch then turns that into an empty string. Every other failure ends the same way, from a missing asset to bad padding, as the header comment says. A caller holding an empty string therefore cannot know whether the user typed too much or the certificate is unreadable.

This matters because the result goes straight on. The password reset screen passes the encrypted code directly into its request, so an overlong input would travel as an empty value. The codes used there are probably short enough, but nothing lets a screen confirm that before it sends.

I want two questions answered. maxTextBytes gives the limit as a number, for a hint or an input filter. fitsInBlock answers yes or no for one text, and is what most callers want, because it does the byte counting for them. Comparing String.length() with the limit would be wrong for anything outside ASCII, and that mistake is easy to make if only the number is offered.

The limit has to come from the key itself. A constant such as 245 would be right for one key size and would go stale without notice when the certificate is replaced. The key from publicKey() is an RSA key, so its modulus gives the block size: the bit length rounded up to whole bytes. Subtracting PADDING_BYTES leaves the room for text. The rounding matters only for a modulus whose bit length is not a multiple of eight, but plain division would come out one byte short there.

I considered splitting long text into several blocks. That would change what the server receives, and whether it can read such a value is something this code cannot settle. I also considered throwing an exception or returning a special text from encryptByPublic, but its callers rely on getting either a usable value or an empty string. Separate queries leave the encrypting and decrypting code untouched, so existing callers get what they get today.

Suppose the certificate holds a 2048-bit key. The block is 256 bytes and maxTextBytes returns 245. A text of 246 letters "a" gives an empty string from encryptByPublic today, with no explanation; that stays, but fitsInBlock now returns false for it beforehand, and true for 245 letters. A text of 82 characters that take three bytes each is 246 bytes, so it is refused as well, although its length() is only 82. With 81 of them the total is 243 bytes and it fits.

The failure value needs some care. If the certificate cannot be loaded, returning 0 would let an empty text pass, since zero bytes are not more than zero. I return -1 instead, so the comparison in fitsInBlock is false for every text, which is right because nothing can be encrypted without a key. A key of another kind fails the cast and ends in the same catch. A null text is also refused, matching encryptByPublic, which returns an empty string for it. A true answer speaks only about size: encryption can still fail for another reason, so callers should keep checking for an empty result. A caller that has to tell "too long" from "no key" can look for a negative limit.

The queries build no Cipher, so the header's sentence about both public methods would become false and has to be reworded, including what failure looks like for the new methods. The comment beside doFinal can refer to maxTextBytes rather than repeat the arithmetic, and the description of encryptByPublic should mention the oversized case. The first query may be the call that reads the certificate from the assets; after that the key comes from the static field, so asking on every keystroke costs little more than converting the text to UTF-8.

A test should pin the boundary against the real operation: a text of exactly maxTextBytes() ASCII letters fits and encrypts to a non-empty value, and one more letter does not fit and encrypts to an empty string. A second case should use multi-byte characters whose count is below the limit while their bytes are above it. Null should give false, and an unavailable certificate should give -1 together with false for the empty text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short texts with an RSA public key that is read once from an X.509
- * certificate in the assets and then kept in a static field. Both public methods build a fresh
- * Cipher per call and never throw: any failure, from a missing asset to bad padding, comes back as
- * an empty string.
+ * certificate in the assets and then kept in a static field. The encrypting and the decrypting
+ * method build a fresh Cipher per call and never throw: any failure, from a missing asset to bad
+ * padding, comes back as an empty string. The size queries, maxTextBytes and fitsInBlock, only look
+ * at the key and never throw either: without a usable key they answer -1 and false.
  */
 package com.alretra.drone.alretraDrone.api;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +30,8 @@
 
     static final String CERT_ASSET = "rsacert.der";
     static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** What PKCS#1 v1.5 padding takes of every block at the least. */
+    static final int PADDING_BYTES = 11;
 
     private static PublicKey publicKey;
 
@@ -42,6 +46,34 @@
             }
         }
         return publicKey;
+    }
+
+    /**
+     * The most UTF-8 bytes a text for encryptByPublic may have, which depends on the size of the
+     * certificate's key; -1 when the key can't be loaded.
+     */
+    public static int maxTextBytes() {
+        try {
+            RSAPublicKey key = (RSAPublicKey) publicKey();
+            // The block is as long as the modulus, rounded up to whole bytes: 256 for 2048 bits.
+            int blockBytes = (key.getModulus().bitLength() + 7) / 8;
+            return blockBytes - PADDING_BYTES;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the text is short enough for encryptByPublic. Counts UTF-8 bytes, not characters, so
+     * accented letters, Chinese or emoji use up the room faster than ASCII. False for null, and for
+     * every text when the key can't be loaded.
+     */
+    public static boolean fitsInBlock(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Without a key the limit is -1, which refuses even the empty text.
+        return text.getBytes(StandardCharsets.UTF_8).length <= maxTextBytes();
     }
 
     /** The text the server encrypted; "" when the value is missing or can't be read. */
@@ -61,7 +93,10 @@
         }
     }
 
-    /** The text encrypted for the server, with a random prefix; "" on failure. */
+    /**
+     * The text encrypted for the server, with a random prefix; "" on failure. A text that is too
+     * long for the key is such a failure; fitsInBlock tells beforehand.
+     */
     public static String encryptByPublic(String text, int prefixLength) {
         if (text == null) {
             return "";
@@ -69,8 +104,8 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey());
-            // PKCS#1 v1.5 padding takes 11 bytes of the block, so UTF-8 text longer than the key
-            // size minus 11 bytes makes doFinal throw and the method return "".
+            // Everything goes into one block, so UTF-8 text longer than maxTextBytes() makes
+            // doFinal throw and the method return "".
             byte[] block = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line; a reader must strip exactly prefixLength
             // characters, as decryptByPublic does.
